The collector's awaitResult waits for Beryllium with no upper bound. If Beryllium never answers, or its callback is lost, the caller hangs for good. That happens even though the MSE results are already collected and the MSE-only path already exists for the error case. Callers need a way to cap that wait, either when building the collector or later. Once the cap passes, the collector should return the MSE results on their own and let the caller ask afterwards whether that happened. A timeout of zero should keep today's unbounded wait, and stays the default.

Today awaitResult takes the lock and loops on `while (!done)`, calling `resultReady.await()` each time round. The only ways out are setBerylliumResults, setBerylliumError or markComplete, and each of them sets done and signals under the same lock. An InterruptedException is logged and the loop resumes, so an interrupt is deliberately not a way out either. If none of the three callbacks ever runs, the calling thread stays in that loop for as long as the process lives. That happens when the Beryllium query stalls, or when the code that should forward its answer drops it.

That is harsh, because the collector can already give a useful answer without Beryllium. buildResult's first branch runs when `berylliumError != null || berylliumResults == null`. It turns each MseResult into a FileReputation via toFileReputation and mergeInto with a null Beryllium side. So the MSE-only answer is well defined and used today for the error case. What is missing is a way to reach it when Beryllium simply never speaks.

I want an optional limit on the wait, in milliseconds. Zero means no limit and is the default, so every existing caller behaves exactly as now. FileReputationInputImpl only calls markComplete, on the collector it takes in setListener, and neither changes. The limit can be given through a second constructor that chains to the existing two-argument one, or set afterwards with a setter. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The constructor routes through the setter, so it rejects negatives the same way.

The wait itself switches to `resultReady.awaitNanos` when the limit is positive and keeps `await()` when it is zero. I considered simply using the value that awaitNanos returns as the new remaining time. That breaks with the existing interrupt policy. When awaitNanos throws InterruptedException, no remaining value comes back. Reusing the old figure would quietly stretch the deadline after every interrupt. So I compute a deadline once, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. At the top of each pass I take `deadline - System.nanoTime()` as the remaining time. Spurious wakeups, signals that leave done false, and interrupts all land back at the same check against the same deadline. When the remaining time is zero or less, the loop sets a timedOut flag and breaks.

Very large limits need care. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. But the elapsed time is only ever read as a difference, `deadline - System.nanoTime()`. Under two's-complement arithmetic that difference still equals the limit minus the elapsed time. So a huge limit behaves like a very long wait rather than an instant timeout. This is the same reason the platform documentation recommends comparing nanoTime values by subtraction.

awaitResult copies the limit into a local before the loop. The setter takes the same lock, and awaitNanos releases that lock while waiting. Without the local, a setter call in the middle of a wait could flip the loop between the timed and untimed forms and leave the deadline computed from a stale value. With the local, a new limit applies to the next awaitResult call, and the setter's comment says so.

After a timeout, buildResult needs no new branch. The timeout fires only while done is false. setBerylliumResults, setBerylliumError and markComplete all set done together with their payload, so in that state berylliumResults and berylliumError are both still null. The existing first branch is therefore taken, and it is the same MSE-only path as for a Beryllium error. I add an `else if (timedOut)` beside the existing error log. That way the timeout leaves a line in the log just as an error does, instead of looking like a silent empty Beryllium answer. The buildResult comment gains "on a Beryllium timeout" among the cases that produce stand-alone MSE results. The comment above the return in awaitResult explains why no Beryllium data can be present there.

Callers should be able to tell whether the answer they received included Beryllium. A result from a timeout looks identical in shape to one from a Beryllium error or from markComplete. So isBerylliumTimedOut reports whether the most recent awaitResult stopped because the deadline passed. awaitResult clears the flag on entry. Suppose a first call times out and Beryllium then answers before a second call. The second call finds done already true, skips the loop, builds the merged result through the else branch, and reports false. Without that reset it would wrongly report true. The flag is read under the lock like the other shared state. There is also a plain getter for the limit.

A late answer after a timeout is harmless. setBerylliumResults stores the list, sets done and signals a condition nobody is waiting on. The result already returned does not change. Only a later awaitResult call would see the merged data, which matches the reset described above.

The field comment currently says that only the Beryllium fields and done are written under the lock. That stays true, but it needs to mention the two new fields, the limit and timedOut, which are also guarded by the lock. The class comment says awaitResult blocks until the Beryllium results or an error arrive. That becomes false once a limit is set, so I extend it to mention the timeout and the MSE-only fallback. The interrupt comment in awaitResult gains a note that a timed wait resumes toward the same deadline.

Here is an example. Take a collector with two MSE entries added through addCodedEntry, and a limit of 500. Beryllium never calls back. Today awaitResult never returns. With the change it returns once 500 milliseconds have passed since the call. The result holds two FileReputations built from the MseResults alone, a timeout line has been logged, and isBerylliumTimedOut returns true. The same collector with a limit of 0 still waits without end, exactly as now.

A second example uses a limit of 500, where setBerylliumResults arrives with two entries after 100 milliseconds. The signal wakes the waiter, done is true, and the loop ends without touching timedOut. buildResult pairs the lists and sizes as before, calls onLocalScanDone for each file info, and isBerylliumTimedOut returns false. If Beryllium returned three entries for two MSE results, the StaplerException with code 1 is still thrown, unchanged.

Tests should pin down several cases. A limit of zero still blocks until markComplete is called from another thread. A small positive limit with no callback returns MSE-only reputations, one per entry in order, and sets the timed-out flag. A callback that arrives before the deadline yields the merged result with the flag false. Interrupting the waiting thread neither ends the wait early nor pushes the deadline out. A negative limit is rejected by both the setter and the new constructor. A second awaitResult after a late Beryllium answer returns the merged result and reports no timeout.

The only import needed is java.util.concurrent.TimeUnit, beside the existing locks imports. Everything else uses the Lock, the Condition and StaplerLogger the class already holds. The MseResult and merger code is untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,14 +28,16 @@
  * 2. merge all item from Beryllium and MSE into a standard FileReputation list and return.
  * </pre>
  * 
- * It provides awaitResult method, which blocks until the Beryllium results or error arrive.
+ * It provides awaitResult method, which blocks until the Beryllium results or error arrive, or,
+ * when a Beryllium timeout is set, until that timeout passes; on timeout the MSE results are
+ * returned on their own.
  * 
  */
 
 public final class ReputationCollector {
 	/**
-	 * Only the Beryllium fields and done are written under the lock; mseResults is appended
-	 * without it.
+	 * Only the Beryllium fields, done, berylliumTimeoutMillis and timedOut are written under the
+	 * lock; mseResults is appended without it.
 	 */
 	private FileReputationInput input;
 	private ReputationCache stopwatch;
@@ -45,6 +48,9 @@
 	private final Lock lock = new ReentrantLock();
 	private final Condition resultReady = lock.newCondition();
 	private boolean done = false;;
+	// Zero means awaitResult waits for Beryllium without limit.
+	private long berylliumTimeoutMillis = 0;
+	private boolean timedOut = false;
 
 	public ReputationCollector(FileReputationInput input, StaplerImpl scanContext) {
 		this.scanContext = scanContext;
@@ -54,7 +60,17 @@
 	}
 
 	/**
-	 * On a Beryllium error, or with no Beryllium results, each MSE result stands alone, with no masking, default threat or
+	 * Creates a collector whose awaitResult gives up on Beryllium after berylliumTimeoutMillis
+	 * milliseconds and returns the MSE results alone. Zero means wait without limit.
+	 */
+	public ReputationCollector(FileReputationInput input, StaplerImpl scanContext,
+			long berylliumTimeoutMillis) {
+		this(input, scanContext);
+		setBerylliumTimeout(berylliumTimeoutMillis);
+	}
+
+	/**
+	 * On a Beryllium error, on a Beryllium timeout, or with no Beryllium results, each MSE result stands alone, with no masking, default threat or
 	 * onLocalScanDone. Otherwise the i-th MSE result pairs with the i-th Beryllium result and the
 	 * i-th file info, and unequal counts throw StaplerException code 1.
 	 */
@@ -67,6 +83,9 @@
 				int errCode = berylliumError.getErrorCode();
 				StaplerLogger.getInstance().error("Beryllium query failure, error code: " + errCode
 						+ ", msg: " + berylliumError.getMessage());
+			} else if (timedOut) {
+				StaplerLogger.getInstance().error(
+						"Beryllium query timed out, using MSE results only");
 			}
 			// create list directly from MseResult
 			for (Iterator it = mseResults.iterator(); it.hasNext();) {
@@ -115,6 +134,44 @@
 		}
 	}
 	
+	/**
+	 * Limits how long awaitResult waits for Beryllium, in milliseconds. Zero, the default, waits
+	 * without limit. Takes effect for awaitResult calls that start after it.
+	 */
+	public void setBerylliumTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Beryllium timeout must not be negative: " + millis);
+		}
+		try {
+			lock.lock();
+			this.berylliumTimeoutMillis = millis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getBerylliumTimeout() {
+		try {
+			lock.lock();
+			return berylliumTimeoutMillis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the last awaitResult stopped waiting because the Beryllium timeout passed,
+	 * so its result holds the MSE results only.
+	 */
+	public boolean isBerylliumTimedOut() {
+		try {
+			lock.lock();
+			return timedOut;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void addCodedEntry(int code, Object tag) {
 		// No entries are given, so this result has no greyware name, greywares or threats.
 		mseResults.add(new MseResult(ReputationConverter.mapStatus(code), null, tag));
@@ -150,17 +207,30 @@
 	public FileReputationResult awaitResult() throws StaplerException {
 		try {
 			lock.lock();
+			timedOut = false;
+			long timeout = berylliumTimeoutMillis;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			// The loop also guards against spurious wakeups. An interrupt is logged and the wait
-			// resumes instead of ending.
+			// resumes instead of ending; a timed wait resumes toward the same deadline.
 			while (!done) {
 				try {
-					resultReady.await();
+					if (timeout > 0) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						resultReady.awaitNanos(remaining);
+					} else {
+						resultReady.await();
+					}
 				} catch (InterruptedException e) {
 					StaplerLogger.getInstance().error(
 							"Waiting for Reputation Results back from Beryllium interrupted: " + e.getMessage());
 				}
 			}
-			// The result is built while the lock is still held.
+			// The result is built while the lock is still held. After a timeout no Beryllium
+			// results or error are set, so it holds the MSE results only.
 			return buildResult();
 		} finally {
 			lock.unlock();
